Trigger holds at most one of four kinds, but a caller can only learn which one by asking a separate yes/no question per kind. There is no single answer to "which trigger is this?", so dispatching code becomes a chain of checks, and a Trigger with nothing set shows up only as every check failing. Callers should be able to ask once and get one value naming the kind held, including a distinct value for none, usable in a switch and able to give its field number. Existing methods, constants and the stored message layout must keep behaving as they do.

Trigger keeps its value in inner_ and records the kind in innerCase_, an int that is 0 when nothing is set and 1 to 4 for on-visible, on-visible-once, on-load and on-condition-met. That int is private. What a caller gets is one has method per kind, such as hasOnVisibleTrigger, which is just innerCase_ == 1. The class knows exactly which kind it holds, yet it only answers that question one kind at a time.

The cost falls on anyone who has to act differently per kind. They write up to four tests in a row, and the "nothing set" situation has no name of its own: it is whatever remains when all of them are false. The four public field number constants look as if they should help, but no accessor hands out a number to compare them with. If a kind is ever added, a chain like that silently falls through, with nothing at the call site hinting that it is incomplete.

The unset state is not rare. RawResourceAnimation.getStartTrigger returns Trigger.getDefaultInstance() when its own field is null, so callers there receive a real Trigger object with no kind in it and never a null they could test for. A plain way to recognise that object is worth having, and it should be the same call that recognises the other four states.

The simplest option is to return innerCase_ as an int. Callers could switch on it with the existing constants, but 0 would still need a name, and any int would type-check in a comparison. A nested enum is better: five named values, one of them for the empty state, and a switch that tools can check for completeness. I call it InnerCase, after the field, and expose it through getInnerCase. Each constant for a kind takes its number from the existing field number constants, so the numbers are not written down a second time, and getNumber gives the number back to code that prefers to work with it.

The int has to be turned into a constant somewhere. Using ordinal or indexing into values() would work today because the numbers run from 0 to 4 without gaps, but it would tie correctness to declaration order, and a later reordering would break it quietly. An explicit switch over the field number constants avoids that. I keep this mapping private to the enum, because the only number that ever needs translating is the one in innerCase_, and the outer class can still reach it.

What should happen for a number outside 0 to 4? The field list handed to l names four classes, so the message code probably never stores anything else, though that is an inference on my part. I could return null or throw. Null would make a switch at the call site fail with a NullPointerException, and throwing would make a getter riskier than its neighbours. The has methods would all report false for such a number, which is how they treat 0, so answering INNER_NOT_SET keeps the two views in agreement.

Take a Trigger whose innerCase_ is 3. Today hasOnVisibleTrigger gives false, and getOnConditionMetTrigger gives the default OnConditionMetTrigger because the case is not 4; neither tells the caller that an on-load trigger is present. With the new method, getInnerCase gives ON_LOAD_TRIGGER and getNumber on it gives 3. For a fresh Trigger, innerCase_ is 0: hasOnVisibleTrigger is again false and getOnConditionMetTrigger again returns the default, so these two calls cannot tell it from the on-load one. getInnerCase returns INNER_NOT_SET, with number 0, and the two objects are told apart in one call.

Nothing that exists needs to behave differently. The has methods keep their comparisons, getOnConditionMetTrigger keeps its fallback, and the strings and classes passed to l keep their content and order, which matters because they describe the stored message. The enum adds no instance field to Trigger, so the names "inner_" and "innerCase_" still refer to the same two fields. Initialisation order is safe too: the field number constants are compile-time ints, so the enum does not depend on DEFAULT_INSTANCE being built first.

The comments need to keep up. The class header describes what a fresh Trigger reports, so it should mention the new answer, and the comment on innerCase_ should point to the public view of it. The comment above the class list in e is where someone adding a fifth kind would be working, so that is the right spot to say that the enum needs a matching constant and a branch in its mapping. Otherwise the new kind would come out as INNER_NOT_SET, which is the one trap this design leaves open.

A test should pin that Trigger.getDefaultInstance() and new Trigger() both give INNER_NOT_SET, that each of the four kinds gives its own constant, and that getNumber matches the corresponding field number constant. Since Trigger declares no setters, the populated cases probably have to come from parsed messages. It is also worth asserting for each of them that exactly the matching has method is true, so the single answer and the separate ones cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds at most one of four trigger kinds in the inner_ slot, with innerCase_ naming which one: 1
  * on-visible, 2 on-visible-once, 3 on-load and 4 on-condition-met. The has methods compare
  * innerCase_ to those numbers. Only the fourth kind has a getter, which returns the stored value
- * or OnConditionMetTrigger's default instance. No setters are declared, so a fresh Trigger has
- * case 0 and every has method reports false. The e method supplies defaults, new objects and a
- * lazily built parser.
+ * or OnConditionMetTrigger's default instance. getInnerCase names the kind as one InnerCase
+ * value, for callers that switch on it. No setters are declared, so a fresh Trigger has case 0,
+ * every has method reports false and getInnerCase returns INNER_NOT_SET. The e method supplies
+ * defaults, new objects and a lazily built parser.
  */
 package app.layout3;
 
@@ -14,6 +15,7 @@
 public final class Trigger extends androidx.wear.protolayout.protobuf.w_2 {
     /**
      * 0 means no trigger is set; each nonzero case pairs with one class in e's field list.
+     * Callers see it as an InnerCase through getInnerCase.
      */
     private int innerCase_ = 0;
     private Object inner_;
@@ -21,6 +23,45 @@
     public static final int ON_VISIBLE_ONCE_TRIGGER_FIELD_NUMBER = 2;
     public static final int ON_LOAD_TRIGGER_FIELD_NUMBER = 3;
     public static final int ON_CONDITION_MET_TRIGGER_FIELD_NUMBER = 4;
+
+    /**
+     * The kind of trigger held, as one value to switch on. Each constant carries the field number
+     * that innerCase_ stores for it.
+     */
+    public enum InnerCase {
+        INNER_NOT_SET(0),
+        ON_VISIBLE_TRIGGER(ON_VISIBLE_TRIGGER_FIELD_NUMBER),
+        ON_VISIBLE_ONCE_TRIGGER(ON_VISIBLE_ONCE_TRIGGER_FIELD_NUMBER),
+        ON_LOAD_TRIGGER(ON_LOAD_TRIGGER_FIELD_NUMBER),
+        ON_CONDITION_MET_TRIGGER(ON_CONDITION_MET_TRIGGER_FIELD_NUMBER);
+
+        private final int number;
+
+        InnerCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The field number of this kind, or 0 for INNER_NOT_SET.
+         */
+        public int getNumber() { return this.number; }
+
+        // Any other number counts as not set, just as every has method reports false for it.
+        private static InnerCase of(int number) {
+            switch(number) {
+                case ON_VISIBLE_TRIGGER_FIELD_NUMBER:
+                    return ON_VISIBLE_TRIGGER;
+                case ON_VISIBLE_ONCE_TRIGGER_FIELD_NUMBER:
+                    return ON_VISIBLE_ONCE_TRIGGER;
+                case ON_LOAD_TRIGGER_FIELD_NUMBER:
+                    return ON_LOAD_TRIGGER;
+                case ON_CONDITION_MET_TRIGGER_FIELD_NUMBER:
+                    return ON_CONDITION_MET_TRIGGER;
+                default:
+                    return INNER_NOT_SET;
+            }
+        }
+    }
 
     public boolean hasOnVisibleTrigger() { return this.innerCase_ == 1; }
 
@@ -63,6 +104,10 @@
      * When another kind or no kind is set, the default instance is returned, never null.
      */
     public OnConditionMetTrigger getOnConditionMetTrigger() { return this.innerCase_ == 4 ? (OnConditionMetTrigger)this.inner_ : OnConditionMetTrigger.getDefaultInstance(); }
+    /**
+     * Names the kind that is set, or INNER_NOT_SET when there is none; never null.
+     */
+    public InnerCase getInnerCase() { return InnerCase.of(this.innerCase_); }
     public static Trigger getDefaultInstance() { return DEFAULT_INSTANCE; }
     private static final Trigger DEFAULT_INSTANCE = new Trigger();
     private static volatile androidx.wear.protolayout.protobuf.u0_2 PARSER;
@@ -76,7 +121,9 @@
             case 1:
                 return null;
             case 2:
-                // The value classes follow inner_ and innerCase_ in case order, 1 to 4.
+                // The value classes follow inner_ and innerCase_ in case order, 1 to 4. A new kind
+                // also needs an InnerCase constant and a branch in InnerCase.of, or getInnerCase
+                // reports it as INNER_NOT_SET.
                 return l(DEFAULT_INSTANCE, "", new Object[]{"inner_", "innerCase_", OnVisibleTrigger.class, OnVisibleOnceTrigger.class, OnLoadTrigger.class, OnConditionMetTrigger.class});
             case 3:
                 return new Trigger();
